The delegate's behaviour hangs on bare integers. The branches are labelled 2, 3, 15 or 26, and nothing says which numbers are taken or which method each one belongs to. The bounce easing and the two colour transfer curves also repeat the same arithmetic and the same long decimal factors from branch to branch, so a slip in one copy would be easy to miss.

Make the kinds readable by meaning in one place, and state each formula and shared factor once. Callers must still be able to pass the same numbers, and every kind, including unlisted ones, must give exactly the results it gives today.

Everything kind-specific here starts from an integer, and the labels in the `when` blocks are plain literals. The secondary constructor delegates with `this(7)`, `apply` lists 2, 3, 4, 6 and 7, `b` tests 26, `i` tests 28, `j` tests 10, `l` tests 15, and `n` tests 12 and 13. To learn what 15 means, I have to find the method that tests it. To pick a free number, I have to read every `when`.

The second problem sits inside three of those branches. In `j`, the bounce for kind 10 is a nested `if` chain in which three arcs each compute `shifted`, square it, multiply by `7.5625f` and assign `scaled` and `offset`. The first arc is written separately without an offset. Only the centre and the offset really differ, yet the whole calculation is spelled out each time.

In `n`, kinds 12 and 13 are inverse curves, and they share three factors: 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. Each factor is typed once per direction. If one copy were mistyped, both branches would still compile and look reasonable, but converting there and back would drift. Both branches also repeat the computation of `abs` and the outer `Math.copySign`.

I want the kinds to have names without changing what callers pass. There is a caller elsewhere in the program that constructs the class as `SwitchDelegate(4)`, so the number itself is part of the contract. An enum or a sealed type would describe the set better, but it would break that call or need a conversion from integers alongside it. Integer constants keep the call compiling and still give the branches readable labels.

I make the constants private, in a companion object next to the constructor that already uses one of the values. Private is enough, because the purpose is to make this class legible, and nothing outside has to switch to the names. They are grouped by the method that tests them, since that is the question a reader brings: which method cares about this number. The declarations are `const val`, so they work as `when` labels exactly as the literals do.

Kinds without a constant need care. Each of these methods has an `else` branch, and instances with other numbers probably rely on it. For example, `l` falls back to `second.hasKey(first.key())` and `i` falls back to the flac array. Rejecting unknown kinds would therefore be a behaviour change, so I leave the `else` branches as they are. The comment on the constants says that a number missing from the list is still valid and gets the defaults.

Kinds 2 and 3 look like candidates for merging, because both cast to a list and return null. Kind 3 also reads `s1_2.C`, however, and reading a static member can initialise its class. I cannot rule out that this matters, so the two keep separate branches and separate names, and the name for kind 3 mentions the extra read. For the same reason I keep the otherwise unused `a1` reads in `j` and `n`, ahead of the arithmetic as now.

For the bounce, a small helper takes the fraction, a centre and an offset, and returns `7.5625f * shifted * shifted + offset`. The branch then becomes a four-way `when` that shows the boundaries, centres and offsets side by side. The first arc fits the same shape with centre 0 and offset 0. Subtracting `0f` and adding `0f` does not alter the result there, because the square is never negative zero.

The boundaries stay strict: a fraction equal to `0.36363637f` fails the first test and goes to the second arc, as it does today. Taking 0.5 as an example, the present code skips the first test, passes `fraction < 0.72727275f`, and computes 7.5625 × (-0.04545456)² + 0.75, which is 0.765625. The new code picks the arc with centre `0.54545456f` and offset `0.75f` and performs the same operations in the same order. A NaN fails every comparison and reaches the last arc in both forms.

For the curves, I name the three shared factors and move the sign handling into one inline helper that receives the curve as a lambda. Each direction keeps its own threshold and exponent in its own branch, because those appear only once and are what sets the two apart. Moving them out as well would only send the reader elsewhere for values that are used in a single place.

A negative input shows that the sign handling carries over. With kind 12 and x = -0.001, the present branch sets `abs` to 0.001, finds it below 0.0031308049535603718, divides by 0.07739938080495357 to get about 0.01292, and copies the sign back to give about -0.01292. The new branch gets the same `abs` from the helper, divides by the same factor under its new name, and the helper restores the sign. With kind 13 and x = 0.5, both forms take the power branch and give about 0.214.

The order of floating-point operations matters if results are to be identical and not merely close. I therefore keep multiplication before addition in kind 13, and subtraction before division in kind 12, and I do not replace a division by a multiplication with a reciprocal. I also keep the expression `if (x < 0.0) -x else x` for `abs`, so negative zero and NaN take the same path as before.

I considered splitting the class into one small class per kind, which would remove the integer altogether. That would touch every construction site, and it goes well beyond making this dispatch readable. For `b`, `i` and `l` only the label changes, because their branches are already short or differ in what they do, and there is no repeated formula in them to pull together.

A test should pin the numbers as well as the results, because the constants are private and a wrong value would otherwise pass unnoticed. It should construct instances with the literal integers and check `j` for kind 10 at 0, 0.5, 1 and each of the three boundaries. It should check `n` for kinds 12 and 13 on both sides of their thresholds, with negative inputs and with a round trip. It should also check that an unlisted kind returns its argument unchanged from both methods, and that kind 4 returns its input from `apply`.

@@ -77,7 +77,42 @@
      * Any CameraProviderLoader builds a kind-7 instance. Its apply casts the input to Void? and
      * returns androidx.camera.lifecycle.l_2.b.
      */
-    constructor(source: CameraProviderLoader) : this(7)
+    constructor(source: CameraProviderLoader) : this(KIND_FIXED_VALUE)
+
+    /**
+     * Names for the kinds that have a branch of their own, grouped by the method that tests them.
+     * Callers pass the plain numbers, so the values must not change. A number that is missing here
+     * is still a valid kind: every method that switches on kind runs its default branch for it.
+     */
+    private companion object {
+        // apply
+        const val KIND_DISCARD_LIST = 2
+        const val KIND_DISCARD_LIST_READING_C = 3
+        const val KIND_IDENTITY = 4
+        const val KIND_WRAP_INPUT = 6
+        const val KIND_FIXED_VALUE = 7
+
+        // j
+        const val KIND_BOUNCE = 10
+
+        // n
+        const val KIND_ENCODE_CURVE = 12
+        const val KIND_DECODE_CURVE = 13
+
+        // l
+        const val KIND_SAME_ITEM = 15
+
+        // b
+        const val KIND_FLAC_CONSTRUCTOR = 26
+
+        // i
+        const val KIND_AMR_EXTRACTOR = 28
+
+        // Factors shared by the two curves of n, which only invert each other while these agree.
+        const val POWER_SCALE = 0.9478672985781991
+        const val POWER_SHIFT = 0.05213270142180095
+        const val LINEAR_SCALE = 0.07739938080495357
+    }
 
     /**
      * Creates a SurfaceTexture sized from surfaceRequest.b's width and height, wraps it in a
@@ -103,22 +138,23 @@
      */
     override fun apply(o: Any?): Any? =
         when (kind) {
-            2 -> {
+            KIND_DISCARD_LIST -> {
                 val list = o as List<*>?
                 null
             }
 
-            3 -> {
+            KIND_DISCARD_LIST_READING_C -> {
                 val list = o as List<*>?
                 val d: s1_2.d_2 = s1_2.C
                 null
             }
 
-            4 -> o
-
-            6 -> androidx.camera.core.processing.l_2(o as androidx.camera.core.r0_2?)
-
-            7 -> {
+            KIND_IDENTITY -> o
+
+            KIND_WRAP_INPUT ->
+                androidx.camera.core.processing.l_2(o as androidx.camera.core.r0_2?)
+
+            KIND_FIXED_VALUE -> {
                 val v = o as Void?
                 androidx.camera.lifecycle.l_2.b
             }
@@ -143,7 +179,7 @@
      */
     override fun b(): Constructor<*>? =
         when (kind) {
-            26 -> {
+            KIND_FLAC_CONSTRUCTOR -> {
                 val e = androidx.media3.extractor.j_2.e
                 val cls = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                 val available = cls.getMethod("isAvailable").invoke(null)
@@ -204,30 +240,16 @@
      */
     override fun j(fraction: Float): Float =
         when (kind) {
-            10 -> {
+            KIND_BOUNCE -> {
                 val a1 = s0_2.a
                 // The first arc rises from 0 at 0 to 1 at 0.36363637. Each later arc equals 1 at
                 // both of its edges and dips to its offset at its centre. For example, 0.5 gives
                 // 7.5625 × (-0.04545456)² + 0.75 = 0.765625, and 1 gives 0.015625 + 0.984375 = 1.
-                if (fraction < 0.36363637f) {
-                    7.5625f * fraction * fraction
-                } else {
-                    val scaled: Float
-                    val offset: Float
-                    if (fraction < 0.72727275f) {
-                        val shifted = fraction - 0.54545456f
-                        scaled = 7.5625f * shifted * shifted
-                        offset = 0.75f
-                    } else if (fraction < 0.90909094f) {
-                        val shifted = fraction - 0.8181818f
-                        scaled = 7.5625f * shifted * shifted
-                        offset = 0.9375f
-                    } else {
-                        val shifted = fraction - 0.95454544f
-                        scaled = 7.5625f * shifted * shifted
-                        offset = 0.984375f
-                    }
-                    scaled + offset
+                when {
+                    fraction < 0.36363637f -> parabolicArc(fraction, 0f, 0f)
+                    fraction < 0.72727275f -> parabolicArc(fraction, 0.54545456f, 0.75f)
+                    fraction < 0.90909094f -> parabolicArc(fraction, 0.8181818f, 0.9375f)
+                    else -> parabolicArc(fraction, 0.95454544f, 0.984375f)
                 }
             }
 
@@ -238,6 +260,18 @@
         }
 
     /**
+     * One arc of the bounce: a parabola whose lowest value, offset, lies at centre.
+     */
+    private fun parabolicArc(
+        fraction: Float,
+        centre: Float,
+        offset: Float,
+    ): Float {
+        val shifted = fraction - centre
+        return 7.5625f * shifted * shifted + offset
+    }
+
+    /**
      * Uses dataSpec.h when it is not null and falls back to the string form of dataSpec.a
      * otherwise.
      */
@@ -249,7 +283,8 @@
      */
     override fun i(): Array<androidx.media3.extractor.p_2> =
         when (kind) {
-            28 -> arrayOf<androidx.media3.extractor.p_2>(androidx.media3.extractor.amr.a_2())
+            KIND_AMR_EXTRACTOR ->
+                arrayOf<androidx.media3.extractor.p_2>(androidx.media3.extractor.amr.a_2())
 
             else -> arrayOf<androidx.media3.extractor.p_2>(androidx.media3.extractor.flac.c_2())
         }
@@ -266,7 +301,7 @@
         second: Matchable,
     ): Boolean =
         when (kind) {
-            15 -> first.isSameAs(second)
+            KIND_SAME_ITEM -> first.isSameAs(second)
 
             else -> second.hasKey(first.key())
         }
@@ -291,38 +326,44 @@
      */
     override fun n(x: Double): Double =
         when (kind) {
-            12 -> {
+            KIND_ENCODE_CURVE -> {
                 val a1 = androidx.compose.ui.graphics.colorspace.e_2.a
-                // Works on |x| and restores the sign with copySign, so -0.001, which is below the
-                // threshold, maps to -0.001 / 0.07739938 ≈ -0.01292.
-                val abs = if (x < 0.0) -x else x
-                Math.copySign(
+                mirrored(x) { abs ->
                     if (abs >= 0.0031308049535603718) {
-                        (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                        (Math.pow(abs, 0.4166666666666667) - POWER_SHIFT) / POWER_SCALE
                     } else {
-                        abs / 0.07739938080495357
-                    },
-                    x,
-                )
+                        abs / LINEAR_SCALE
+                    }
+                }
             }
 
             // Kind 13 reverses kind 12. Its threshold 0.04045 is where kind 12's linear part sends
             // 0.0031308, and 0.01292 maps back to 0.01292 × 0.07739938 ≈ 0.001.
-            13 -> {
+            KIND_DECODE_CURVE -> {
                 val a1 = androidx.compose.ui.graphics.colorspace.e_2.a
-                val abs = if (x < 0.0) -x else x
-                Math.copySign(
+                mirrored(x) { abs ->
                     if (abs >= 0.04045) {
-                        Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
+                        Math.pow(POWER_SCALE * abs + POWER_SHIFT, 2.4)
                     } else {
-                        abs * 0.07739938080495357
-                    },
-                    x,
-                )
+                        abs * LINEAR_SCALE
+                    }
+                }
             }
 
             else -> x
         }
+
+    /**
+     * Evaluates curve on |x| and restores the sign with copySign. For kind 12, -0.001 is below the
+     * threshold once its sign is dropped, so it maps to -0.001 / 0.07739938 ≈ -0.01292.
+     */
+    private inline fun mirrored(
+        x: Double,
+        curve: (Double) -> Double,
+    ): Double {
+        val abs = if (x < 0.0) -x else x
+        return Math.copySign(curve(abs), x)
+    }
 
     /**
      * Any Exception from building q_2 for uuid is wrapped in drm.y_2 and caught by the outer
